When a screen comes back after being recreated, `restore()` reads the saved output path and open type back from the preferences. If either value no longer fits, the app crashes. That happens when the saved open type is one the app no longer knows, or when the saved path is not covered by the file provider's shared folders. The crash comes as a bare `IllegalArgumentException` that says nothing about which file or provider was involved.

Stale saved values should be thrown away instead of taking the screen down. Failures to make a content Uri or an output file should name the path and the provider, so the setup problem can be found.

The object keeps three things across a recreated screen: the output file path, the open type and the request code. `save()` writes them to a private preferences file. `restore()` reads the path and the type back when this instance has lost them. Both reads in `restore()` trust the stored strings completely. The path goes straight into `getContentUri`, and the type goes straight into `OpenType.valueOf`.

Either call can throw. `OpenType.valueOf` throws `IllegalArgumentException` for any string that is not the exact name of a constant. If an enum constant is renamed or removed in an update, a value saved by the old build no longer parses. Suppose the saved value is "OPEN_FILE_PICKER" and no such constant exists. Today `restore()` throws "No enum constant ...OpenType.OPEN_FILE_PICKER" from the middle of the screen coming back. `FileProvider.getUriForFile` also throws `IllegalArgumentException`, whenever the file lies outside every root the provider shares. That happens if the photo folder moved between builds, or if the provider paths changed. In the present order, `restore()` has already assigned `filePath` before `getContentUri` throws. So even a caller that caught the exception would be left with a path set and no matching `uri` or `photoUri`.

Stale values should not stay in the preferences either. As long as they sit there, every later `restore()` fails the same way, because `save()` only overwrites them on the next round.

I want `restore()` to treat each kept value on its own. For the path, I first try to turn it into a content Uri. Only when that works do I set `filePath`, `uri` and `photoUri` together. When it fails, I remove "file_path" from the preferences and leave the three fields as they were, which is null for `filePath`. For the type, I wrap `valueOf` in a catch for `IllegalArgumentException`. When it fails, I remove "open_type" and leave `openType` null. A failed path does not stop the type from being restored, and a failed type does not undo the path. The two keys are independent, so there is no reason to tie them together.

Leaving the fields null on failure is the state the rest of the program already expects when nothing was saved. The camera manager checks `options.getFilePath() != null` before building a `File` from it. So a dropped path behaves like a fresh start rather than a new kind of failure. A dropped type leaves `openType` null, the same as when `save()` ran with no type set, so no new state appears downstream.

I considered letting `restore()` throw a clearer exception instead of swallowing the failure. But the caller of `restore()` is a screen being rebuilt by the system. It has no sensible way to recover except to carry on without the old values, which is what dropping them does. A crash with a better message still loses the user's screen. I also considered resetting the type to `DefaultOptions.defaultOpenType`, but the comment on `openType` states plainly that this class never applies that default on its own. Picking a type silently would also send a result to the wrong handling, so null is the honest answer.

Two small private helpers keep `restore()` readable. One turns a path into a content Uri or returns null when the provider refuses it. The other removes one key from the preferences with `apply()`, the same way `save()` writes. The helper catches only `IllegalArgumentException`, which is what the provider throws for a path outside its roots. A missing provider declaration, though, also throws `IllegalArgumentException` from the provider, so it is caught here as well. That is a setup error, not stale data.

`getContentUri` itself gets a better failure. Today a null `fileName` reaches `new File(null)` and throws a `NullPointerException` with no context. A path outside the provider's roots throws the provider's own `IllegalArgumentException`, which names neither our authority nor why we asked. I make a null name throw `IllegalArgumentException` saying there is no path to make a Uri for. I wrap the provider call so its failure is rethrown as `IllegalArgumentException` naming the file and the authority, keeping the original as the cause. The exception type for the outside-roots case stays the same, so the `restore()` helper and any other catcher still see what they saw. Only the message improves.

`newOutputFile` has a quieter gap. If `createPhotoFile` yields null, probably because the folder could not be created or written, the next line dereferences it and throws a `NullPointerException` with nothing to say which folder failed. I check for null and throw `IllegalStateException`. Its message names the folder when one came from `filePath`, and says the default photo folder otherwise. To name the folder, I compute it once into a local before choosing which `createPhotoFile` overload to call. The overload chosen and its argument are the same as today. When `createPhotoFile` does return a file, everything after it runs unchanged, and `getContentUri` now gives the better message if the provider refuses the new file.

One example is a restore where `filePath` is null, the preferences hold "file_path" = "/sdcard/Pictures/old/p.jpg" outside the provider roots, and "open_type" = "OPEN_CAMERA". Today `filePath` is set, then `getContentUri` throws, and the screen fails before the type is even read. With the new lines, the path entry is removed, `filePath`, `uri` and `photoUri` stay null, and `openType` becomes `OPEN_CAMERA`. Another example has "open_type" = "OPEN_FILE_PICKER" and a good path. Today the path restores and then `valueOf` throws. Now the path restores, `openType` stays null, and the key is gone, so the next `restore()` reads nothing for it.

Callers that pass valid values see no difference. `getFilePath`, `getUri` and `getOpenType` return what they return today after a normal restore. `newOutputFile` produces the same file and Uri, and `setOpenType` and `setPublicInfo` are untouched. `save()` still writes the same three keys in the same format. Removing a key is the same as what `putString(..., null)` in `save()` already does, so the stored layout does not change.

A test should pin down four things. A restore with an unknown type string leaves `openType` null and removes "open_type". A restore with a path the provider rejects leaves `filePath` null and removes "file_path" while still restoring a valid type. `getContentUri(null)` throws `IllegalArgumentException`. A rejected path's message contains both the path and the authority, with the provider's exception as cause. The doc comments on `restore()`, `newOutputFile` and `getContentUri` need to say what now happens on failure, so I update them together with the code.

@@ -34,10 +34,20 @@
         this.context = context;
     }
 
-    /** Picks a fresh output file (under filePath's folder when set) and its content Uri for the camera/crop to write. */
+    /**
+     * Picks a fresh output file (under filePath's folder when set) and its content Uri for the camera/crop to write.
+     *
+     * @throws IllegalStateException when no output file can be created; the message names the folder that was tried
+     */
     public void newOutputFile() {
         DefaultOptions defaults = DefaultOptions.getInstance(context);
-        File file = filePath == null ? defaults.createPhotoFile() : defaults.createPhotoFile(new File(filePath).getParent());
+        String folder = filePath == null ? null : new File(filePath).getParent();
+        File file = filePath == null ? defaults.createPhotoFile() : defaults.createPhotoFile(folder);
+        if (file == null) {
+            throw new IllegalStateException(filePath == null
+                    ? "Could not create a photo file in the default photo folder"
+                    : "Could not create a photo file in " + folder + " (from file path " + filePath + ")");
+        }
         filePath = file.getAbsolutePath();
         uri = getContentUri(filePath);
         photoUri = new PhotoUri(file, uri);
@@ -51,17 +61,46 @@
                 .putInt("request_code", requestCode).apply();
     }
 
-    /** Restores what save() kept when this instance has lost it. */
+    /**
+     * Restores what save() kept when this instance has lost it. A kept value that no longer fits (an open type that
+     * OpenType does not know, or a path the file provider does not share) is removed from the preferences and left
+     * unset here, instead of failing the screen that is coming back.
+     */
     public void restore() {
         SharedPreferences preferences = getPreferences();
-        if (filePath == null && preferences.getString("file_path", null) != null) {
-            filePath = preferences.getString("file_path", null);
-            uri = getContentUri(filePath);
-            photoUri = new PhotoUri(new File(filePath), uri);
+        String savedPath = preferences.getString("file_path", null);
+        if (filePath == null && savedPath != null) {
+            Uri savedUri = toContentUriOrNull(savedPath);
+            if (savedUri == null) {
+                forgetSaved("file_path");
+            } else {
+                filePath = savedPath;
+                uri = savedUri;
+                photoUri = new PhotoUri(new File(savedPath), savedUri);
+            }
         }
-        if (openType == null && preferences.getString("open_type", null) != null) {
-            openType = OpenType.valueOf(preferences.getString("open_type", null));
+        String savedType = preferences.getString("open_type", null);
+        if (openType == null && savedType != null) {
+            try {
+                openType = OpenType.valueOf(savedType);
+            } catch (IllegalArgumentException e) {
+                forgetSaved("open_type");
+            }
         }
+    }
+
+    /** Content Uri of a kept path, or null when the file provider no longer shares it. */
+    private Uri toContentUriOrNull(String savedPath) {
+        try {
+            return getContentUri(savedPath);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Drops one value kept by save() that can no longer be restored. */
+    private void forgetSaved(String key) {
+        getPreferences().edit().remove(key).apply();
     }
 
     public final void setUri(Uri uri) {
@@ -98,9 +137,23 @@
         return openType;
     }
 
-    /** Content Uri of a file of this app, through the app's file provider, for other apps to write or read. */
+    /**
+     * Content Uri of a file of this app, through the app's file provider, for other apps to write or read.
+     *
+     * @throws IllegalArgumentException when fileName is null, or when the file lies outside every folder the provider
+     *                                  shares; the message names the file and the provider authority
+     */
     public Uri getContentUri(String fileName) {
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".cameraphontopop.fileprovider", new File(fileName));
+        if (fileName == null) {
+            throw new IllegalArgumentException("No file path to make a content Uri for");
+        }
+        String authority = context.getPackageName() + ".cameraphontopop.fileprovider";
+        try {
+            return FileProvider.getUriForFile(context, authority, new File(fileName));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("File " + fileName + " is not shared by the file provider "
+                    + authority + "; check the provider's configured paths", e);
+        }
     }
 
     public PhotoUri getPhotoUri() {
